Messages belong to one air conditioner, identified by its MAC, but the provider only exposes the whole message table and single rows. Every caller that wants one device's messages has to write its own "MAC = ?" selection, and an insert cannot say which device a message is for other than by filling MAC by hand. The provider should offer a URI for the messages of one device. Query, update and delete through that URI should only affect that device's rows, and insert should store the device's MAC. The existing URIs should keep working exactly as they do.

The provider's UriMatcher knows four shapes. They are the user table, a user row, the message table and a message row. Anything else falls into the default branch of tableOf and throws IllegalArgumentException("Unknown URI ..."). The message table carries a MAC column, and the class comment says a message is either a server message or a fault of an air conditioner. Scoping messages to a device is plainly part of this provider's job, but today it exists only as a string convention in callers. MessageService, for instance, deletes through Message.CONTENT_URI with "MAC = ?". Every caller has to spell the column name and bind the value itself. An observer or adapter cannot be handed a single URI that means "this device's messages".

I want a fifth matcher entry of the form haier_message/mac/<mac>, with a public way to build it so callers never hand-assemble the path. The builder belongs on the Message holder class next to CONTENT_URI. It is a static forMac(String mac) that appends a "mac" segment and then the MAC through Uri.Builder.appendPath. appendPath encodes the segment, so a MAC written with colons becomes %3A in the URI. On the provider side uri.getLastPathSegment() decodes it back to the exact string the caller passed. I keep the segment name in a private constant inside Message so the builder and the matcher pattern cannot drift apart. The outer class can read a private member of its nested class. An empty or null MAC has no meaningful URI, and appendPath would not give one, so forMac rejects it with IllegalArgumentException, as insert already does for a missing username.

The matcher pattern uses "*", which matches exactly one path segment. So haier_message/mac/x never collides with haier_message/#. That entry takes a single numeric segment, and "mac" is not a number anyway. getType answers with the same dir type as the message table, because the result is still a set of message rows. tableOf maps the new code to TABLE_MESSAGE. baseUriOf needs no change, because it already returns Message.CONTENT_URI for anything that is not a user code.

For query, update and delete, the restriction works just like the existing item handling. There, appendIdSelection wraps the caller's selection as "(selection) AND _id=?" and appendIdArg binds the id after the caller's own arguments. I generalise both helpers to take the column name and the value, and keep appendIdSelection and appendIdArg as thin delegates. The id path then behaves exactly as before, and the MAC path reuses the same wrapping. The new branch in each method is an else-if after the isItem block. The new match code is never an item, so only one restriction applies. Wrapping the caller's selection in parentheses still matters: a selection like "MESSAGEREAD = 0 OR MESSAGETYPE = 1" must not escape the MAC filter through operator precedence.

Take query(Message.forMac("AC:CF:23:00:11:22"), null, "MESSAGEREAD = ?", {"0"}, null) as an example. Today the matcher returns NO_MATCH and tableOf throws IllegalArgumentException. With the new lines, the table is haier_message, the selection becomes "(MESSAGEREAD = ?) AND MAC=?" and the arguments become {"0", "AC:CF:23:00:11:22"}. The cursor's notification URI is still baseUriOf(match), which is Message.CONTENT_URI, so the cursor reloads on any message change just like a whole-table cursor. A delete through the same URI with a null selection produces "MAC=?". It is no longer null, so the "1" fallback does not apply, and only that device's rows go. Today the same call would throw.

Insert is the one place where the URI has to add data rather than filter. The existing method refuses item URIs, copies the values, and fills defaults for users. For the MAC URI I fill MAC from the path when the values lack it. If the values carry a MAC that differs from the path, the call is contradictory: the row would land outside the set the URI names, and a later query through the same URI would not return it. So I throw IllegalArgumentException there instead of silently picking one value. The returned row URI is still built from baseUriOf, so it is Message.CONTENT_URI with the row id appended. That is the form MessageInfoActivity and Notifier already use. The notification still goes to that row URI, and observers of CONTENT_URI with descendants, such as MessageActivity's, still hear it.

In update and delete the notification goes to the URI the caller used, as it does now. For a MAC URI that is a descendant of Message.CONTENT_URI, so observers registered on the table with descendants are told, and so are cursors from query, whose notification URI is the table URI. This matches the promise in the class comment. I extend that comment so it also documents the per-device URI and what insert does with it.

I considered a query parameter such as ?mac=... instead of a path segment. But the matcher ignores query parameters, so every method would need to inspect them separately. A path segment also makes the device URI a proper descendant for observers, which is what the notification scheme relies on. I also considered filtering by MAC case-insensitively. The column is plain TEXT compared with "=", and the provider cannot know how other code writes MACs, so exact matching is the honest behaviour. Callers have to pass the MAC as it was stored, which is probably the form the device code writes in its inserts.

Nothing existing changes meaning. The four old match codes take the same branches. The id helpers produce the same strings and arrays, "_id=?" for an empty selection and "(sel) AND _id=?" otherwise. Insert for USERS and MESSAGES is untouched apart from the extra MAC check, which only applies to the new code. Exception texts for unknown URIs stay the same.

A test should check several things. forMac round-trips a MAC containing colons through getLastPathSegment. getType returns the message dir type for the new URI. A query through the MAC URI with a caller selection returns only rows of that MAC and honours the caller's filter. A delete with a null selection removes only that device's rows and reports their count. An insert without MAC stores the path value, while an insert with a conflicting MAC throws. Another check is that haier_message/<id> still reaches a single row. Finally, a test should confirm that forMac rejects an empty string.

@@ -22,6 +22,9 @@
  * ContentUris.withAppendedId(CONTENT_URI, id). insert returns the row URI. Every change notifies
  * the URI it touched, so observers of CONTENT_URI (with descendants) and cursors from query are
  * told to reload.
+ * <p>
+ * The messages of one air conditioner are reached through Message.forMac(mac): query, update and
+ * delete through it only touch rows whose MAC equals mac, and insert through it stores mac as MAC.
  */
 public class HaierProvider extends ContentProvider {
 
@@ -49,12 +52,25 @@
 	 */
 	public static final class Message {
 		public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + TABLE_MESSAGE);
+
+		private static final String PATH_MAC = "mac";
+
+		/**
+		 * The URI of the messages of the air conditioner whose MAC is mac, as stored in MAC.
+		 */
+		public static Uri forMac(String mac) {
+			if (TextUtils.isEmpty(mac)) {
+				throw new IllegalArgumentException("mac is required");
+			}
+			return CONTENT_URI.buildUpon().appendPath(PATH_MAC).appendPath(mac).build();
+		}
 	}
 
 	private static final int USERS = 1;
 	private static final int USER_ID = 2;
 	private static final int MESSAGES = 3;
 	private static final int MESSAGE_ID = 4;
+	private static final int MESSAGES_BY_MAC = 5;
 
 	private static final UriMatcher sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 	static {
@@ -62,6 +78,7 @@
 		sUriMatcher.addURI(AUTHORITY, TABLE_USER + "/#", USER_ID);
 		sUriMatcher.addURI(AUTHORITY, TABLE_MESSAGE, MESSAGES);
 		sUriMatcher.addURI(AUTHORITY, TABLE_MESSAGE + "/#", MESSAGE_ID);
+		sUriMatcher.addURI(AUTHORITY, TABLE_MESSAGE + "/" + Message.PATH_MAC + "/*", MESSAGES_BY_MAC);
 	}
 
 	private DatabaseHelper mOpenHelper;
@@ -113,6 +130,7 @@
 		case USER_ID:
 			return "vnd.android.cursor.item/vnd.haier.user";
 		case MESSAGES:
+		case MESSAGES_BY_MAC:
 			return "vnd.android.cursor.dir/vnd.haier.message";
 		case MESSAGE_ID:
 			return "vnd.android.cursor.item/vnd.haier.message";
@@ -129,6 +147,9 @@
 		if (isItem(match)) {
 			selection = appendIdSelection(selection);
 			selectionArgs = appendIdArg(selectionArgs, uri);
+		} else if (match == MESSAGES_BY_MAC) {
+			selection = appendSelection(selection, "MAC");
+			selectionArgs = appendArg(selectionArgs, uri.getLastPathSegment());
 		}
 		SQLiteDatabase db = mOpenHelper.getReadableDatabase();
 		Cursor c = db.query(table, projection, selection, selectionArgs, null, null, sortOrder);
@@ -153,6 +174,14 @@
 				v.put("lastlogintime", System.currentTimeMillis());
 			}
 		}
+		if (match == MESSAGES_BY_MAC) {
+			String mac = uri.getLastPathSegment();
+			if (!v.containsKey("MAC")) {
+				v.put("MAC", mac);
+			} else if (!mac.equals(v.getAsString("MAC"))) {
+				throw new IllegalArgumentException("MAC does not match " + uri);
+			}
+		}
 		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
 		long rowId = db.insert(table, null, v);
 		if (rowId < 0) {
@@ -171,6 +200,9 @@
 		if (isItem(match)) {
 			selection = appendIdSelection(selection);
 			selectionArgs = appendIdArg(selectionArgs, uri);
+		} else if (match == MESSAGES_BY_MAC) {
+			selection = appendSelection(selection, "MAC");
+			selectionArgs = appendArg(selectionArgs, uri.getLastPathSegment());
 		}
 		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
 		int count = db.update(table, values, selection, selectionArgs);
@@ -187,6 +219,9 @@
 		if (isItem(match)) {
 			selection = appendIdSelection(selection);
 			selectionArgs = appendIdArg(selectionArgs, uri);
+		} else if (match == MESSAGES_BY_MAC) {
+			selection = appendSelection(selection, "MAC");
+			selectionArgs = appendArg(selectionArgs, uri.getLastPathSegment());
 		}
 		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
 		// A null selection deletes every row; "1" makes SQLite report how many.
@@ -208,6 +243,7 @@
 			return TABLE_USER;
 		case MESSAGES:
 		case MESSAGE_ID:
+		case MESSAGES_BY_MAC:
 			return TABLE_MESSAGE;
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
@@ -222,20 +258,31 @@
 	 * The row id of an item URI is bound as an extra argument, after the caller's own ones.
 	 */
 	private static String appendIdSelection(String selection) {
+		return appendSelection(selection, "_id");
+	}
+
+	private static String[] appendIdArg(String[] selectionArgs, Uri uri) {
+		return appendArg(selectionArgs, String.valueOf(ContentUris.parseId(uri)));
+	}
+
+	/**
+	 * Restricts selection to rows whose column equals an extra argument, bound after the caller's
+	 * own ones by appendArg.
+	 */
+	private static String appendSelection(String selection, String column) {
 		if (TextUtils.isEmpty(selection)) {
-			return "_id=?";
-		}
-		return "(" + selection + ") AND _id=?";
-	}
-
-	private static String[] appendIdArg(String[] selectionArgs, Uri uri) {
-		String id = String.valueOf(ContentUris.parseId(uri));
+			return column + "=?";
+		}
+		return "(" + selection + ") AND " + column + "=?";
+	}
+
+	private static String[] appendArg(String[] selectionArgs, String value) {
 		if (selectionArgs == null || selectionArgs.length == 0) {
-			return new String[] { id };
+			return new String[] { value };
 		}
 		String[] args = new String[selectionArgs.length + 1];
 		System.arraycopy(selectionArgs, 0, args, 0, selectionArgs.length);
-		args[selectionArgs.length] = id;
+		args[selectionArgs.length] = value;
 		return args;
 	}
 }
